The vehicle strip can show two things at once. If loading the vehicle list fails and a later refresh finds vehicles, their name and icon come back while the reload row stays visible beside them, even if it is still spinning. The strip should show either the vehicles or the reload row, never both, and a refresh that finds no vehicles should leave the reload row as it is. Whether a reload is running should also stop depending on the wording of the label, so that changing that text cannot break the protection against repeated taps. Texts, fades and the toast stay the same.

The strip has two kinds of content: the vehicle views (name, icon and dropdown hint) and the reload row with its label and spinner. At present no single place decides which of them is on screen. `notifyVehiclesGot` hides the row, `notifyVehicleLoadFail` shows it and hides the vehicle views, `reloadHomeVehicles` changes the label and starts the spinner, and `refreshData` handles only the vehicle views. Each function sets the visibilities it cares about and leaves the others as it finds them.

The gap is in `refreshData`. When the list is not empty, it makes the name and icon visible and decides about the hint, but it never touches `ll_home_reload`. That is harmless when `notifyVehiclesGot` calls it, because the row is already `GONE` by then. However, the app bar's view holder also calls `refreshData` directly, and on that path nothing hides a row left over from a failed load.

Take a list of two vehicles after a failed load. `notifyVehicleLoadFail` leaves the row `VISIBLE` with the label 点击刷新车辆列表 and the three vehicle views `INVISIBLE`. A direct `refreshData` then fades in the name, sets the icon to `VISIBLE` and fades in the hint, since the size is greater than 1. The row is still `VISIBLE`, so the strip offers a vehicle and a prompt to reload at the same time. With the new lines, the same call first moves the row to `ReloadState.HIDDEN`, which makes it `GONE`, and only then shows the vehicle views.

The second weakness is how the code knows that a reload is running. The click listener compares the text of `tv_home_reload` with `VEHICLE_RELOADING_HINT`, so a string meant for the user doubles as program state. If that label were ever formatted differently when it is set, the comparison would fail without any error, and every tap would start another request. A field that records the state removes that coupling, and the label becomes pure output.

So I want one small state for the row and one function that applies it. `ReloadState` has three values, `HIDDEN`, `LOAD_FAILED` and `RELOADING`, and the last two carry their label text. `renderReloadRow` records the state, sets the visibility and the label, cancels any running spinner, and starts a new one only for `RELOADING`. Every function that affects the row goes through it, so the label, the spinner and the click guard cannot disagree.

A smaller fix would be to set the row to `GONE` inside `refreshData` and stop there. That would cure the overlap, but it would leave an infinite animation running on a hidden view if the refresh arrives during a reload, and the label would still say that a reload is in progress. I would then have to copy the cancel calls there as well, which is the same scattering that caused the problem. Putting the whole transition in one function costs a little more now and closes both gaps.

I also considered the opposite priority, where the reload row wins and `refreshData` does not show vehicles while it is up. I reject it because a refresh that has a non-empty list has something useful to display, and holding it back would leave the user with an error prompt although data is available. The price is that the retry prompt disappears once vehicles are shown, even if the last load failed. If the next load fails too, `notifyVehicleLoadFail` brings the prompt back.

The empty case needs the opposite treatment. When `getVIPVehicles` returns null or an empty list, `refreshData` hides the vehicle views and must leave the row alone, because after a failure the row is the only way to retry. `notifyVehiclesGot` therefore still has to hide the row itself: a successful load that returns an empty list ends with everything hidden today, and that result should not change. For a non-empty list the row is set to `HIDDEN` twice, which is harmless because the second call finds it already `GONE` with no spinner to cancel.

The visibility code for the vehicle views also deserves tidying, since I am deciding there what the strip shows. The `else` attached to the hint check runs only when the hint is `VISIBLE`, and its inner `if` then requires the hint not to be `VISIBLE`, so that branch can never do anything. What remains is a simple rule: hide the hint when there is nothing to pick, otherwise fade it in if it is not yet visible. `showVehicleViews` takes that decision as `canPick`, and `hideVehicleViews` replaces the two identical groups of three `INVISIBLE` assignments.

The fades must not change. `notifyVehiclesGot` sets the name and hint to `VISIBLE` before calling `refreshData`, so the check against `View.VISIBLE` skips `AnimateUtil.show` on that path. I keep those two assignments. With one vehicle arriving during a reload, the present code hides the row, shows the name and hint, cancels the spinner, and then `refreshData` hides the hint because the size is 1. The new code reaches the same end: row `GONE`, name `VISIBLE`, hint `INVISIBLE`, no fade. A direct refresh of a hidden name still fades it in as before.

A refresh during a running reload is the most delicate case. With vehicles present, the row goes to `HIDDEN` and the spinner stops while the request is still under way. The click guard then no longer says `RELOADING`, but the row is `GONE`, so no tap can reach it and no second request can start from there. When the result arrives, either notify function puts the strip into the right state whatever state it was in before.

`reloadAnimator` is declared and cancelled in both notify functions, yet none of the code that starts a spinner assigns it; `reloadHomeVehicles` only ever uses `reloadHomeAnimator`. I drop it, because one spinner needs one reference. That reference now returns to null whenever the row is not reloading, so its meaning matches the state. The animation itself keeps its 600 ms turn, linear interpolation and infinite repeat.

One starting condition still has to be checked in the layout resource. The field starts as `HIDDEN`, while the present guard reads whatever text the layout gives the label. If the layout happens to ship with the reloading text on a visible row, a tap before the first load result is ignored today and would start a reload afterwards. The row probably starts out hidden, in which case there is no difference. Public function names and signatures stay as they are, so the app bar's calls need no change.

A test should pin the transitions rather than the helper functions. After `notifyVehicleLoadFail`, a `refreshData` with two vehicles must leave the row `GONE` and the icon `VISIBLE`; the same call with an empty list must leave the row `VISIBLE` with its retry label. Two taps in a row on the reload row must lead to a single call of `loadVehicleListsProcess`, and a tap after a further failure must lead to another. Finally, `notifyVehiclesGot` with an empty list must hide both the row and the vehicle views.

@@ -3,8 +3,8 @@
  * name and dropdown hint, or a reload row when loading fails. assignViews wires the vehicle picker
  * and the reload click. Load results come back through notifyVehiclesGot or notifyVehicleLoadFail,
  * which stop the spinner; on success it then calls refreshData. A reload click spins an icon and
- * asks a lazily made LoginHelper to load the vehicle list again. The text of the reload label also
- * serves as the marker that a reload is in progress.
+ * asks a lazily made LoginHelper to load the vehicle list again. ReloadState records what the
+ * reload row is doing, and the strip shows either the vehicle or that row, never both.
  */
 package com.brasaza.app.ui.maink7.viewholder
 
@@ -36,15 +36,27 @@
  */
 class ToolViewHolder(private val homeFragment: HomeFragment, private val includeVehicle: View, private val block: (Boolean) -> Unit) {
     /**
-     * Holds the running spinner so that a new reload or a load result can cancel it; it is null
-     * until the first reload click.
+     * Holds the running spinner so that renderReloadRow can cancel it; it is null whenever no
+     * reload is shown.
      */
     private var reloadHomeAnimator: ObjectAnimator? = null
-    private var reloadAnimator: ObjectAnimator? = null
+
+    /**
+     * Changed only by renderReloadRow, which keeps the row's views in step with it.
+     */
+    private var reloadState = ReloadState.HIDDEN
+
+    /**
+     * What the reload row is doing; label is the text it shows, or null when the row is hidden.
+     */
+    private enum class ReloadState(val label: String?) {
+        HIDDEN(null),
+        LOAD_FAILED("点击刷新车辆列表"),
+        RELOADING("正在刷新...")
+    }
 
     companion object {
         private val TAG = "ToolViewHolder"
-        private const val VEHICLE_RELOADING_HINT = "正在刷新..."
     }
 
     fun assignViews() {
@@ -60,10 +72,10 @@
         VehiclePickerHelper.bind(homeFragment.activity, includeVehicle.findViewById<TextView>(R.id.tv_home_vehicle), includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint), includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_icon))
         includeVehicle.findViewById<LinearLayout>(R.id.ll_home_reload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks are ignored while the label shows the reloading hint, so repeated taps
-                // cannot start a second request; notifyVehicleLoadFail replaces that text, which
-                // enables clicks again.
-                if (includeVehicle.findViewById<TextView>(R.id.tv_home_reload).text.toString() != VEHICLE_RELOADING_HINT) {
+                // Clicks are ignored while a reload is shown, so repeated taps cannot start a
+                // second request; notifyVehicleLoadFail leaves that state, which enables clicks
+                // again.
+                if (reloadState != ReloadState.RELOADING) {
                     reloadHomeVehicles()
                 }
             }
@@ -76,22 +88,10 @@
         // filled from the current vehicle.
         val vehicles = LoginDataManager.getVIPVehicles(includeVehicle.context)
         if (vehicles != null && vehicles.isNotEmpty()) {
-            // With exactly one vehicle there is nothing to pick, so the hint stays hidden; with
-            // three, a hidden hint is faded in by AnimateUtil below.
-            if (vehicles.size == 1) {
-                includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint).visibility = View.INVISIBLE
-            }
-            if (includeVehicle.findViewById<TextView>(R.id.tv_home_vehicle).visibility != View.VISIBLE)
-                AnimateUtil.show(includeVehicle.findViewById<TextView>(R.id.tv_home_vehicle))
-            if (includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_icon).visibility != View.VISIBLE)
-                includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_icon).visibility = View.VISIBLE
-            if (includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint).visibility != View.VISIBLE) {
-                if (vehicles.size > 1)
-                    AnimateUtil.show(includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint))
-            } else {
-                if (includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint).visibility != View.VISIBLE && vehicles.size <= 1)
-                    includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint).visibility = View.INVISIBLE
-            }
+            // Available vehicles replace the reload row; without any, the row is left as it is so
+            // that a retry stays within reach.
+            renderReloadRow(ReloadState.HIDDEN)
+            showVehicleViews(vehicles.size > 1)
             // The index chooses which vehicle supplies both the brand image and the displayed
             // name.
             val currentVipVehicleIndex = AccountUtil.findCurrentVipVehicleIndexOr0(includeVehicle.context)
@@ -117,20 +117,16 @@
                 }
             })
         } else {
-            includeVehicle.findViewById<TextView>(R.id.tv_home_vehicle).visibility = View.INVISIBLE
-            includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_icon).visibility = View.INVISIBLE
-            includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint).visibility = View.INVISIBLE
+            hideVehicleViews()
         }
     }
 
     fun notifyVehiclesGot() {
         // The name and hint are made visible before refreshData runs, which can hide the hint
         // again for a single vehicle or hide everything for an empty list.
-        includeVehicle.findViewById<LinearLayout>(R.id.ll_home_reload).visibility = View.GONE
+        renderReloadRow(ReloadState.HIDDEN)
         includeVehicle.findViewById<TextView>(R.id.tv_home_vehicle).visibility = View.VISIBLE
         includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint).visibility = View.VISIBLE
-        reloadHomeAnimator?.cancel()
-        reloadAnimator?.cancel()
 
         refreshData()
     }
@@ -148,31 +144,62 @@
         // On failure the user gets a toast and a visible reload row, and the vehicle views are
         // hidden.
         ToastUtil.showLongToast(includeVehicle.context, "车辆加载失败，请点击顶部刷新车辆列表")
-        includeVehicle.findViewById<LinearLayout>(R.id.ll_home_reload).visibility = View.VISIBLE
-        includeVehicle.findViewById<LinearLayout>(R.id.ll_home_reload).findViewById<TextView>(R.id.tv_home_reload).text = "点击刷新车辆列表"
+        renderReloadRow(ReloadState.LOAD_FAILED)
+        hideVehicleViews()
+    }
+
+    private fun reloadHomeVehicles() {
+        renderReloadRow(ReloadState.RELOADING)
+        // Nothing here waits for the load; the spinner and reloading hint stay until a load result
+        // arrives or refreshData finds vehicles to show.
+        loginHelper.loadVehicleListsProcess(includeVehicle.context)
+    }
+
+    /**
+     * Fades in the name and hint only when they are not visible yet. canPick is false when there
+     * is just one vehicle, and the hint is then hidden.
+     */
+    private fun showVehicleViews(canPick: Boolean) {
+        val tvVehicle = includeVehicle.findViewById<TextView>(R.id.tv_home_vehicle)
+        val ivHint = includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint)
+        if (tvVehicle.visibility != View.VISIBLE)
+            AnimateUtil.show(tvVehicle)
+        includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_icon).visibility = View.VISIBLE
+        if (!canPick) {
+            ivHint.visibility = View.INVISIBLE
+        } else if (ivHint.visibility != View.VISIBLE) {
+            AnimateUtil.show(ivHint)
+        }
+    }
+
+    private fun hideVehicleViews() {
         includeVehicle.findViewById<TextView>(R.id.tv_home_vehicle).visibility = View.INVISIBLE
         includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_icon).visibility = View.INVISIBLE
         includeVehicle.findViewById<ImageView>(R.id.img_home_vehicle_dropdown_hint).visibility = View.INVISIBLE
-        reloadHomeAnimator?.cancel()
-        reloadAnimator?.cancel()
-    }
-
-    private fun reloadHomeVehicles() {
+    }
+
+    /**
+     * Records the state and applies it to the row's visibility, label and spinner.
+     */
+    private fun renderReloadRow(state: ReloadState) {
+        reloadState = state
         val reloadView = includeVehicle.findViewById<LinearLayout>(R.id.ll_home_reload)
-        reloadView.findViewById<TextView>(R.id.tv_home_reload).text = VEHICLE_RELOADING_HINT
-        // Cancels an earlier spinner before replacing it, so an old infinite animation cannot keep
+        reloadView.visibility = if (state == ReloadState.HIDDEN) View.GONE else View.VISIBLE
+        if (state.label != null)
+            reloadView.findViewById<TextView>(R.id.tv_home_reload).text = state.label
+        // Cancels an earlier spinner in every state, so an old infinite animation cannot keep
         // running unreferenced.
         reloadHomeAnimator?.cancel()
-        // One full turn every 600 ms, linear for constant speed, repeating until
-        // notifyVehicleLoadFail or notifyVehiclesGot cancels it.
-        val animator = ObjectAnimator.ofFloat(reloadView.findViewById<ImageView>(R.id.img_reload), "rotation", 0f, 360f)
-        animator.duration = 600
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ValueAnimator.INFINITE
-        reloadHomeAnimator = animator
-        reloadHomeAnimator?.start()
-        // Nothing here waits for the load; the spinner and reloading hint stay until
-        // notifyVehiclesGot or notifyVehicleLoadFail is called.
-        loginHelper.loadVehicleListsProcess(includeVehicle.context)
+        reloadHomeAnimator = null
+        if (state == ReloadState.RELOADING) {
+            // One full turn every 600 ms, linear for constant speed, repeating until the next
+            // call of this function cancels it.
+            val animator = ObjectAnimator.ofFloat(reloadView.findViewById<ImageView>(R.id.img_reload), "rotation", 0f, 360f)
+            animator.duration = 600
+            animator.interpolator = LinearInterpolator()
+            animator.repeatCount = ValueAnimator.INFINITE
+            reloadHomeAnimator = animator
+            animator.start()
+        }
     }
 }
